The ad progress dialog works out the same facts in several places. The rule for whether enough ads have been watched is written three times, and the progress bar percentage is calculated separately in two collectors, each with its own copy of the lifecycle wrapper. If one copy changes and another does not, the button label, the feedback and the claim action can disagree. Each rule should have one definition that every part of the dialog uses. What the user sees and hears, and when an item can be claimed, must stay exactly as it is.

The dialog depends on two values in the view model, `progressFlow` and `totalFlow`, and almost everything it shows follows from comparing or dividing them. The trouble is that each part of the dialog does this arithmetic itself. The comparison "progress is at or past the total" appears in the progress collector, in the `TaskRecord` handler and in `onWatchClicked`. The percentage for `binding.progressBar` appears in both collectors, written in a slightly different form each time.

None of the copies is wrong today. The comparison is `>=` in all three places, and both percentage formulas multiply by 100 in floating point before dividing and truncating. The risk lies in the next change. The progress collector relabels the watch button once the total is reached, while `onWatchClicked` decides whether a tap claims the item. If somebody adjusts one condition and misses the other, the button can carry the claim label while a tap still loads an ad. These two decisions have to agree, so they should come from the same expression.

I therefore want one private function, `isTotalReached`, that answers the question from the two flows, and one private function, `renderProgressBar`, that sets the bar from them. Both take no parameters and read `.value` directly. That suits the click handler and the `TaskRecord` handler, because they already read `.value`. It also suits the collectors, because each of them already reads the other flow that way to complete its formula.

The one subtle point is the progress collector, which currently compares and divides the emitted `it` instead of `progressFlow.value`. The flows expose `.value` and are collected, so they are probably state flows, and the collector body contains no suspension point. When a value is delivered on the main thread and the writes also happen there, `it` and `progressFlow.value` are the same number throughout the body. The write in the `TaskRecord` handler runs on `Dispatchers.Main.immediate`, which fits this. It still has to be checked that the view model does not write the flow from a background thread.

Even if such a write did happen, the bar would show the newer value slightly early, and the following emission would draw it again. The sound is a little more sensitive, because the cue for a reached total could then play for both emissions. I accept reading the current value, since it is what lets the collectors and the click handler share one definition. I keep `it` for the text in `currentText` and `totalText`, where the emitted value is exactly what should be printed.

A concrete case shows that the arithmetic does not move. With progress 3 and total 5, the progress collector computes 3 * 100f / 5f, which is 60, and the total collector computes 3f * 100 / 5f, which is also 60. `renderProgressBar` uses the first form and gives 60 whichever collector calls it. With progress 2 and total 3, the division gives roughly 66.67, and truncation makes it 66 under both present formulas and under the shared one. In both cases the total is not reached, so `onWatchClicked` still takes its `else` branch.

At the boundary, progress 5 of 5 gives 100 and `isTotalReached` is true, because the comparison stays `>=`. Progress 6 of 5 is also true and gives 120, which is what the present formula assigns too. I do not clamp the percentage, because that would change the value handed to the bar. A total of zero also behaves as before: the division is in floating point, so it does not throw, and the conversion to `Int` is the same as today.

The second kind of repetition is the wrapper around each collector. Both use `launchWhenResumed`, then `repeatOnLifecycle` with `RESUMED`, then `collect`, so the useful statements sit three levels deep. A small generic helper, `collectWhenResumed`, can take a flow and an action and hold that nesting once. The comment explaining that collection stops on leaving `RESUMED` and restarts on return belongs there, because it applies equally to both collectors. The helper takes a `Flow<T>`, so I need the import for that type.

It is tempting to simplify further by replacing `launchWhenResumed` with a plain `launch`, since `repeatOnLifecycle` already waits for the state. I leave this pair as it is. The two constructs do not dispatch work in the same way, and this work is meant to keep the timing unchanged. Having the pair in a single place makes that question easy to take up separately. I also considered merging the two flows with `combine`, but then a change to the total would run the whole progress body, including the sound, which the total collector does not do today.

The random choice of sound below the total can be shorter as well. At present a `when` over `(1..2).random()` selects one of two raw resources and repeats the `play` call in each branch. Picking from a two-element list with `random()` gives each resource the same equal chance and needs one `play` call. The call that plays when the total is reached stays separate, and it still comes before the button is relabelled.

The order of effects needs care. The progress collector still sets the counter text, then the bar, then plays the sound. The `TaskRecord` handler still assigns the new ad count before it asks whether the total is reached, so `isTotalReached` sees the fresh value. In `onWatchClicked` the claim branch still dismisses before it calls the callback. `DialogFactory` creates the dialog with no arguments, and the constructor does not change. The comment on `viewModel` says who reads the values through `.value`, so it has to name the shared functions now.

A test should pin down agreement between the parts at the boundary. With progress 4 and total 5, the bar is at 80 and a tap on the watch button does not reach the callback. With progress 5, the bar is at 100, the button is relabelled, and a tap dismisses the dialog and calls `onWalletItemSelected`. It is also worth changing only the total while progress stays at 3, from 5 to 6, and checking that the bar moves from 60 to 50 without another sound. That last case guards the separation between the two collectors.

@@ -44,12 +44,13 @@
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawAdProgress2Binding
 import CalmeTo.FlowBusHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 
 class WithdrawAdProgressDialog : BaseDialog<DialogWithdrawAdProgress2Binding>() {
 
     /**
      * Fragment-scoped, so the progress and total values are held in the view model and read back
-     * through .value by the click handler and both collectors.
+     * through .value by isTotalReached, renderProgressBar and the TaskRecord handler.
      */
     private val viewModel by viewModels<WithdrawAdProgressViewModel>()
 
@@ -97,43 +98,22 @@
 
 
         // 进度
-        lifecycleScope.launchWhenResumed {
-            // The collection is cancelled when the dialog leaves RESUMED and starts again on each
-            // return to RESUMED.
-            repeatOnLifecycle(Lifecycle.State.RESUMED){
-                viewModel.progressFlow.collect {
-                    binding.currentText.text = it.toString()
-                    // Progress is scaled to a 0–100 bar before truncation; for example 4 of 5
-                    // gives 80.
-                    binding.progressBar.progress =( it * 100f / viewModel.totalFlow.value.toFloat()).toInt()
-
-                    // At or past the total, one resource plays and the button is relabelled.
-                    // Otherwise, one of two resources is picked at random with equal chance.
-                    if (it >= viewModel.totalFlow.value){
-                        adManager.play(R.raw.AtAttt7197t, 0)
-                        binding.watchButton.text = StringDecoder.decode("", "")
-                    }else{
-                        when ((1..2).random()) {
-                            1 -> {
-                                adManager.play(R.raw.Au265A9uuuu, 0)
-                            }
-                            2 -> {
-                                adManager.play(R.raw.AuuuA0u805u, 0)
-                            }
-                        }
-                    }
-                }
+        collectWhenResumed(viewModel.progressFlow) {
+            binding.currentText.text = it.toString()
+            renderProgressBar()
+
+            // At or past the total, one resource plays and the button is relabelled.
+            // Otherwise, one of two resources is picked at random with equal chance.
+            if (isTotalReached()){
+                adManager.play(R.raw.AtAttt7197t, 0)
+                binding.watchButton.text = StringDecoder.decode("", "")
+            }else{
+                adManager.play(listOf(R.raw.Au265A9uuuu, R.raw.AuuuA0u805u).random(), 0)
             }
         }
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED){
-                // Recomputes the bar from the current progress, so a change to either flow keeps
-                // the bar consistent.
-                viewModel.totalFlow.collect {
-                    binding.totalText.text ="/"+ it.toString()
-                    binding.progressBar.progress =( viewModel.progressFlow.value.toFloat() * 100 / it.toFloat()).toInt()
-                }
-            }
+        collectWhenResumed(viewModel.totalFlow) {
+            binding.totalText.text ="/"+ it.toString()
+            renderProgressBar()
         }
 
         // Delivered on the main dispatcher only while the dialog is at least STARTED, keyed by the
@@ -142,7 +122,7 @@
             .get(FlowBusCore::class.java)
             .observeEvent<TaskRecord>(this, TaskRecord::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
                 viewModel.progressFlow.value = WalletRepository.getAdCount()
-                if (viewModel.progressFlow.value>= viewModel.totalFlow.value){
+                if (isTotalReached()){
                     EventLogger.log("", "", target = ToastHelper)
                 }else{
                     // Remaining ads needed; with total 5 and progress 3 the toast shows 2 between
@@ -157,7 +137,7 @@
     private fun onWatchClicked(v: View) {
         // The claim path dismisses the dialog before notifying the callback, so the callback runs
         // after the dismissal request.
-        if (viewModel.progressFlow.value >=viewModel.totalFlow.value ){
+        if (isTotalReached()){
             dismissAllowingStateLoss()
             callback?.onWalletItemSelected(this.adInfo)
         }else{
@@ -241,6 +221,30 @@
         }
     }
 
+    /**
+     * Runs the action for each value of the flow. The collection is cancelled when the dialog
+     * leaves RESUMED and starts again on each return to RESUMED.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, action: (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            repeatOnLifecycle(Lifecycle.State.RESUMED){
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    private fun isTotalReached(): Boolean =
+        viewModel.progressFlow.value >= viewModel.totalFlow.value
+
+    /**
+     * Scales progress to a 0–100 bar before truncation; for example 4 of 5 gives 80. Both
+     * collectors call this, so a change to either flow keeps the bar consistent.
+     */
+    private fun renderProgressBar() {
+        val percent = viewModel.progressFlow.value * 100f / viewModel.totalFlow.value.toFloat()
+        binding.progressBar.progress = percent.toInt()
+    }
+
     private fun onCloseClicked(v: View) {
         dismissAllowingStateLoss()
     }
